The floating window switch in settings reads the saved preference only once, when the row is inflated. If the stored choice changes afterwards, the row keeps showing the old state. That can happen from another instance of this row in a different screen, or from any other code that writes the same key. A user who comes back to the screen then sees a switch that contradicts the saved setting, and has to tap twice to get what they want. The switch should show the saved choice whenever the row is shown again. Bringing it back in line must not save the flag or show or hide the window.

Today the row learns the saved choice exactly once. In onFinishInflate it creates the PrefHelper, reads "floating_window_switch" with a default of true, stores it in floatingEnabled, and sets the switch to the inverse before it attaches itself as the listener. After that, the switch and floatingEnabled change only when the user toggles the switch, and onCheckedChanged writes the new value back. Nothing ever reads the preference again while the view lives.

That is a problem because the preference is shared state and the view is not. The row is a layout class, so it can be inflated in more than one activity. Each instance reads the key at its own inflate time and then holds on to that answer. Say the row in one screen is inflated while the flag is true, so its switch is unchecked. The user then opens another screen with the same row and turns the window off there, which saves false. When they go back to the first screen, its switch still shows unchecked, meaning enabled, and floatingEnabled is still true. Tapping it once sets isChecked to true, so floatingEnabled becomes false. That saves false again, which is already stored, and hides nothing if the window is already gone. The user has to tap a second time before the window actually comes back. Any other code that probably writes the same key would leave the row equally stale.

The fix belongs to this class's own job: keep the switch a faithful mirror of the stored flag whenever the row is shown. I hook onWindowVisibilityChanged and re-read the flag when the visibility becomes VISIBLE. That callback fires when the view is attached to a visible window. It also fires when the activity's window comes back to the foreground after another screen covered it. Those are exactly the moments when the stored value may have moved on. Re-reading on every onCheckedChanged would be too late, because by then the user has already acted on a wrong display.

The re-read has to move the switch without being mistaken for a user toggle. If the listener stayed attached, setChecked would run onCheckedChanged. That would write the flag back, which is harmless, but it could also call LoginHelper.enableFloating or disableFloating just because a screen became visible. So the new private syncWithPreference detaches the listener, sets the switch and reattaches this. It only does so when switchButton.isChecked() differs from !floatingEnabled, so the common case of nothing having changed leaves the switch alone. The alternative the file already hints at is setting the switch before attaching the listener, as onFinishInflate does. That only works once, and detaching around the call generalises it to every later sync.

onFinishInflate now calls the same method instead of repeating the read and setChecked, and it still attaches the listener afterwards. At inflate time syncWithPreference may attach the listener itself when the switch starts in the wrong position. Attaching it a second time just sets the same listener again. The preference key and its default of true stay exactly as they are, so stored data is read the same way.

For edge cases, onActivityDestory nulls both switchButton and settings, and a visibility change can still arrive around teardown. So syncWithPreference returns early when either is null. That is a necessary guard for the new method, not a general hardening pass. The sync deliberately does not touch the floating window itself. If the flag says enabled but the window is not showing, the row still only shows the flag. Deciding whether to show the window is left to the user's toggle and to whatever code reads the preference elsewhere. The header comment says the first setChecked is the only one kept away from the listener, and that stops being the whole story, so I rewrite it to describe the re-sync.

With the new lines, the earlier scenario goes differently. When the first screen becomes visible again, the flag reads false, the switch is unchecked, and !floatingEnabled is true, so they differ. The switch is set to checked with no listener attached, and floatingEnabled becomes false. One tap then unchecks it, saves true and enables the window if it is not showing. If the flag is still true on return, the switch is already unchecked and nothing happens.

A test should inflate the row with the flag true and then write false through a separate PrefHelper. It should dispatch a window visibility change to VISIBLE and check that the switch is checked. It should also confirm that no enable or disable call happened and that the stored value is still false. A second case should check that a visibility change with an unchanged flag leaves the switch untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings row whose switch turns the floating window on or off and saves the choice under the
  * preference key floating_window_switch. The switch is inverted: checked means the window is
- * disabled. onFinishInflate reads the saved flag (default true) and sets the switch before
- * attaching the listener, so that first setChecked does not reach onCheckedChanged. Later toggles
- * save the flag and show or hide the window through LoginHelper. Registering with ActivityObserver
- * in the constructor lets the listener and preferences be dropped when the activity is destroyed.
+ * disabled. The switch follows the saved flag (default true): onFinishInflate sets it before
+ * attaching the listener, and every time the row's window becomes visible again the flag is read
+ * anew and the switch is moved with the listener detached, so bringing the row in line with the
+ * stored choice never reaches onCheckedChanged. User toggles save the flag and show or hide the
+ * window through LoginHelper. Registering with ActivityObserver in the constructor lets the
+ * listener and preferences be dropped when the activity is destroyed.
  */
 package com.calvivio.shuowan.widget;
 
@@ -42,6 +44,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have been changed elsewhere while this row was hidden, so show the stored
+        // choice again whenever the row comes back into view.
+        if (visibility == VISIBLE) {
+            syncWithPreference();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.floatingEnabled = !isChecked;
         settings.putBoolean("floating_window_switch", floatingEnabled);
@@ -64,7 +76,23 @@
         switchButton = (CheckSwitchButton) findViewById(R.id.layout_floating_setting_checkbox);
         if (switchButton != null) {
             settings = new PrefHelper(getContext());
-            floatingEnabled = settings.getBoolean("floating_window_switch", true);
+            syncWithPreference();
+            switchButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Reads the saved flag again and moves the switch to match it. The listener is detached while
+     * the switch is set, so bringing the row back in line with the stored choice never saves the
+     * flag again or shows or hides the window.
+     */
+    private void syncWithPreference() {
+        if (switchButton == null || settings == null) {
+            return;
+        }
+        floatingEnabled = settings.getBoolean("floating_window_switch", true);
+        if (switchButton.isChecked() != !floatingEnabled) {
+            switchButton.setOnCheckedChangeListener(null);
             switchButton.setChecked(!floatingEnabled);
             switchButton.setOnCheckedChangeListener(this);
         }
